The release-notes list in the update dialog shows blank numbered rows whenever the notes text has empty or whitespace-only items, such as a leading pipe, doubled pipes or spaces between pipes. Numbering then skips the real notes. Only real notes should be listed and numbered, without stray surrounding spaces.

Today showDialog splits de on a literal pipe and gives every piece to the adapter unchanged. String.split already drops trailing empty pieces, so "a|" works. Leading and inner empty pieces are kept, and so are pieces that are only spaces. Each of them becomes its own numbered row. For example, "|修复bug||优化" splits into {"", "修复bug", "", "优化"}, and the dialog shows "1.", "2.修复bug", "3." and "4.优化". Text like " | " gives two rows that hold nothing but a number. The cause is that the split result is used as it stands and nothing filters out blank items.

I want to clean the pieces before the adapter sees them: trim each one and drop those that end up empty. I could do this inside the adapter, but getItem and getView index straight into the array, so skipping items there would mean mapping positions. It is simpler to hand the adapter an array that already holds only real lines. I put the parsing in a small private static helper next to getAppVersion, so showDialog keeps a single assignment to liststr. The helper counts the non-blank pieces first and then fills an array of exactly that size. That avoids new imports and keeps the file's plain-array style.

For the edge cases, null or empty de still gives null, which the adapter counts as zero rows, as it does today. Text made only of pipes and spaces now gives an empty array, which also means zero rows, so the dialog is the same as for missing notes. Pieces with surrounding spaces are shown trimmed, so " 优化 " becomes "1.优化". The comment above the parsing has to describe the filtering and stop implying that every piece is shown. Under the new lines, "|修复bug||优化" shows "1.修复bug" and "2.优化", and "a|b" still shows "1.a" and "2.b". A test should check those two inputs, plus a pipes-and-spaces-only input that gives no rows, and null giving no rows.

@@ -78,11 +78,10 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.update_notice_dialog, null);
 		final TextView versionTv = (TextView)view.findViewById(R.id.versionName);
 		final ListView listView = (ListView)view.findViewById(R.id.listView);
-		String []liststr = null;
-		// The escaped pipe splits literally: "a|b" becomes {"a","b"}, shown as "1.a" and "2.b".
-		// Null or empty text leaves liststr null, which the adapter counts as zero rows.
-		if(!"".equals(de) && de!=null)
-			liststr = de.split("\\|");
+		// The escaped pipe splits literally: "a| |b" becomes {"a","b"}, shown as "1.a" and "2.b".
+		// Blank items are dropped and the rest trimmed. Null or empty text leaves liststr null,
+		// and all-blank text gives an empty array; the adapter counts both as zero rows.
+		String []liststr = splitNotes(de);
 
 		versionTv.setText(vi);
 		Adapter madapter=new Adapter(liststr);
@@ -137,6 +136,31 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * 按"|"拆分更新说明，去掉空白项
+	 */
+	private static String[] splitNotes(String de) {
+		if (de == null || "".equals(de)) {
+			return null;
+		}
+		String[] parts = de.split("\\|");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			String line = part.trim();
+			if (line.length() > 0) {
+				lines[i++] = line;
+			}
+		}
+		return lines;
+	}
 	
 	@Override
 	protected void onDestroy() {
